When a booking or event that repeats is handed to the phone's calendar, the entry repeats forever. The recurrence carries only a frequency, so a weekly booking that really runs for a month keeps appearing until the user deletes it by hand.

Callers of `addBookingToLocalCalendar` should optionally be able to say when the repetition stops, for both timed and all-day entries, with an occurrence that starts exactly at that moment still included. If the given end lies before the start, the entry should be added once, without repetition. Callers that give no end must get the same result as today.

The recurrence in `addBookingToLocalCalendar` comes from one string: when `eventRepeat` differs from the localized and uppercased "never" text, the intent gets an `RRULE` of `FREQ=$eventRepeat`. A rule with only a frequency has no end in the iCalendar format that Android uses for this column, so the calendar app repeats the event indefinitely. The function takes no argument that could express an end, so a caller that knows when a series finishes has no proper way to pass that on.

A caller could smuggle the end in through `eventRepeat`, because the value is pasted into the rule unchecked. That would push rule syntax, UTC formatting and the all-day distinction into every screen, and the parameter is meant to hold a frequency keyword. I prefer an optional `repeatUntil` in epoch milliseconds, the same kind of `Long` as `startDate` and `endDate`. A number of occurrences would also be valid in a rule, but a caller holding an end date would have to count occurrences for each frequency, which is easy to get wrong for months. I therefore support only the date.

The rule's `UNTIL` part has to match the kind of event. A timed event with a time zone needs a UTC date-time ending in `Z`, while an all-day event needs a plain date. The time zone handling right after the recurrence already depends on `isAllDay`, so the function has the information it needs. I format both variants in UTC. For timed events the format requires it, and for all-day events Android works with UTC midnights, so the last day is read in the same zone as the start. A caller should pass an all-day end on the same basis as its all-day start.

Take a weekly timed event that starts on 4 March 2024 at 09:00 UTC, which is 1709542800000. Today `eventRepeat` of `WEEKLY` gives `FREQ=WEEKLY`, and the event never stops. With `repeatUntil` at 1711411199000, which is 25 March 2024 at 23:59:59 UTC, the rule becomes `FREQ=WEEKLY;UNTIL=20240325T235959Z` and covers 4, 11, 18 and 25 March. The same end on an all-day event gives `FREQ=WEEKLY;UNTIL=20240325`. Without an end the helper returns `FREQ=WEEKLY`, exactly the present string.

An end before the start needs a decision. A rule whose `UNTIL` precedes the first event is contradictory, and calendar apps probably differ in how they treat it; some may show nothing. I leave the rule out in that case, so the user still gets the single event. The comparison is strictly less than, because `UNTIL` is inclusive and an end equal to the start is a legitimate series of one. For an all-day event whose end falls earlier on the start day, both routes lead to a single entry, so comparing the raw milliseconds is good enough.

The digits need care as well. The "never" comparison uses `LocaleHelper.appLocale`, so the app runs in more than one language, and formatting a date in some locales produces non-Latin digits that no calendar could parse. I fix the formatter to `Locale.US`. I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum SDK level or desugaring, which would still have to be checked. Creating the formatter inside the helper also avoids sharing an object that is not thread-safe.

The new parameter goes last with a default of null, so the event details and reservation details screens that call this function compile as they are and get the rule they get now. They will not end a series until they pass a value, and whether their data holds an end date still has to be checked. The comment about the recurrence rule also has to mention the `UNTIL` part, since the rule is no longer always just the frequency.

Tests should read the `RRULE` extra from the returned intent. They should pin the unchanged `FREQ=WEEKLY` without an end, the timed and all-day strings from the example, and an end equal to the start, which keeps the rule. An end one millisecond before the start should leave the extra absent, and so should the "never" value combined with an end. One case should run under a default locale with non-Latin digits, to show that the date stays ASCII.

@@ -14,13 +14,20 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CommunicateUtil {
     companion object {
         fun addBookingToLocalCalendar(
             context: Context, title: String, isAllDay: Boolean, startDate: Long, endDate: Long,
             eventRepeat: String, dataManager: DataManager, description: String = "",
-            location: String? = null
+            location: String? = null,
+            // Last moment, in epoch milliseconds, at which a repeated event may still start. For
+            // all-day events only its UTC date counts. Null repeats without an end.
+            repeatUntil: Long? = null
         ): Intent {
             val newEvent = Intent(Intent.ACTION_EDIT)
             newEvent.type = "vnd.android.cursor.item/event"
@@ -33,9 +40,17 @@
 
             // The repeat value is compared with the localized "never" string, uppercased in the
             // app locale. Any other value becomes the recurrence rule as given, so "WEEKLY" yields
-            // "FREQ=WEEKLY". Callers must pass an uppercase frequency keyword.
-            if (eventRepeat != context.getString(R.string.common_never).uppercase(LocaleHelper.appLocale)) {
-                newEvent.putExtra(CalendarContract.Events.RRULE, "FREQ=$eventRepeat")
+            // "FREQ=WEEKLY", followed by an UNTIL part when repeatUntil is set. Callers must pass
+            // an uppercase frequency keyword.
+            val isRepeating =
+                eventRepeat != context.getString(R.string.common_never).uppercase(LocaleHelper.appLocale)
+            // A series that would end before its first event is added as a single event.
+            val endsBeforeStart = repeatUntil != null && repeatUntil < startDate
+            if (isRepeating && !endsBeforeStart) {
+                newEvent.putExtra(
+                    CalendarContract.Events.RRULE,
+                    buildRecurrenceRule(eventRepeat, repeatUntil, isAllDay)
+                )
             }
             // Only timed events get the property time zone; all-day events are left without one.
             if (!isAllDay) {
@@ -50,6 +65,21 @@
             }
 
             return newEvent
+        }
+
+        // UNTIL is inclusive and must match the kind of event: a plain date for all-day events, a
+        // UTC date-time ending in Z for timed ones.
+        private fun buildRecurrenceRule(
+            frequency: String, repeatUntil: Long?, isAllDay: Boolean
+        ): String {
+            val rule = "FREQ=$frequency"
+            if (repeatUntil == null) return rule
+
+            val pattern = if (isAllDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+            // Locale.US keeps the digits ASCII whatever the app language is.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return "$rule;UNTIL=${formatter.format(Date(repeatUntil))}"
         }
 
         fun isEventInCalendar(
